When the furnace stat config cannot be loaded, the failure that surfaces says nothing about furnace stats or which config path was being read. Make it state both, and tell malformed JSON apart from other load failures, so a broken config can be found and fixed quickly.

The load call passes `provider.pathPrefix` and a Gson type straight to `config.load`, and nothing around it handles a failure. Whatever the loader throws therefore escapes as it is. This happens while a Kotlin object initializes, so the JVM reports an `ExceptionInInitializerError` at whichever code touches the object first, and later accesses fail with `NoClassDefFoundError`. The furnace screen asks `FurnaceStats.INSTANCE` for a tax rate, so opening a screen could plausibly be that first touch, far from the real cause. A Gson message describes JSON structure, not the config it belongs to.

I want the context added here because this is the place that knows both the path and that the stats are for furnaces. Falling back to the defaults and upgrades registered in code is tempting, but it would hide a broken config and run the server on values the admin did not choose. Failing is right; it only needs to be explained. I separate `JsonSyntaxException` because its remedy is to correct the file's contents, whereas other exceptions may point to access or to something inside the loader. The loader probably lets Gson's exception through, though that still has to be checked; if it wraps it, the general branch still names the path.

Suppose the prefix is `furnace` and the loader throws a `JsonSyntaxException` with the message `bad number`. Today the initializer error's cause is that exception, with only `bad number` to go on. Afterwards the cause is an `IllegalStateException` reading `Furnace stat config under 'furnace' is malformed: bad number`, with the Gson exception as its own cause. An `IOException` with the message `denied` gives `Could not load furnace stat config under 'furnace': java.io.IOException: denied`.

A successful load makes the same call with the same arguments. I catch `Exception` rather than `Throwable`, so real JVM errors pass through untouched. The one visible difference is that the loader's exception sits one level deeper in the cause chain. A test should pin down the path in both messages and the preserved cause.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import su.selleria.borealisexpansion.system.stat.base.config.StatConfig
 import su.selleria.borealisexpansion.system.stat.base.config.StatConfigFile
@@ -86,7 +87,22 @@
                 )
             )
             // Load the stat definition from the provider's config path
-            config.load(provider.pathPrefix, object : TypeToken<StatConfigFile<FurnaceStatType>>() {}.type)
+            // This runs while the object initializes, so a failure here surfaces as an
+            // ExceptionInInitializerError wherever the object is first used. Name the config and
+            // its path in the cause, and keep the loader's own exception beneath it.
+            try {
+                config.load(provider.pathPrefix, object : TypeToken<StatConfigFile<FurnaceStatType>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                throw IllegalStateException(
+                    "Furnace stat config under '${provider.pathPrefix}' is malformed: ${e.message}",
+                    e
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not load furnace stat config under '${provider.pathPrefix}': $e",
+                    e
+                )
+            }
         }
     }
 
